Stopping the foreground watcher does not really stop it. The polling thread only rechecks its flag after its two-second sleep, so calling stop and then start again within that time revives the old loop next to the new one. The same watcher then polls twice as often and reports to the listener from two threads. An interrupt received during the wait also never ends the loop, and every later sleep fails at once, so it polls without pause. Stopping should end polling promptly, and a restart should leave exactly one loop running.

Today the loop is governed by a single volatile boolean, `scanning`. `startWatching` sets it to true, stores the listener in a field and starts an anonymous thread. That thread loops while `scanning` holds and sleeps 2000 ms between polls. `stopWatching` only clears the flag. Its own comment admits the thread ends "after its current wait", so a stopped watcher's thread can stay alive for up to two seconds.

That delay breaks restarts. The flag belongs to the watcher, not to any one thread. Suppose `stopWatching` runs half a second into a sleep and `startWatching` runs half a second later. The flag is true again before the old thread wakes. The old thread wakes at the two-second mark, sees `scanning` as true and keeps going. Two threads now poll the same watcher, and both call `notifyForeground`, which reads the shared `listener` field. The newly registered listener therefore gets two reports of the same package every two seconds instead of one. The new thread also clears and fills the same `homePackages` HashSet from `loadHomePackages` while the old one may be reading it. The caller's service probably stops and starts its watcher across its own lifecycle, so this is easy to hit.

The interrupt handling is broken too. The catch block restores the interrupt flag and falls back into the `while`. The next `Thread.sleep` sees the flag and throws at once, so an interrupted thread polls usage stats in a tight loop with no pause at all.

My fix is to replace the boolean with a volatile reference to the thread that is allowed to poll. A polling thread keeps running only while `scanThread == Thread.currentThread()`. `stopWatching` takes the stored thread, clears the reference and interrupts that thread. The interrupt wakes it from its sleep at once. The catch block restores the flag and breaks out of the loop instead of going around again. `startWatching` builds its thread, calls `stopWatching` to retire any earlier one, stores the new thread and only then starts it. Storing the reference before `start` keeps the guarantee the old comment described: a `stopWatching` call made before the new thread gets scheduled still ends it, because the reference will no longer match.

I considered keeping the boolean and just adding an interrupt. That still fails on restart, because the old thread would see the shared flag set to true again. A per-thread identity is what actually separates the two generations. For the same reason, each thread now hands its own `listener` parameter to `notifyForeground` instead of reading a shared field. A retired thread that is caught mid-poll can then never report to a listener registered after it. I also repeat the identity check right before reporting, which closes most of the window between fetching a package and delivering it. The private `listener` field and `scanning` disappear. Nothing outside the class touches them, and the public `startWatching(AppSwitchListener)` and `stopWatching()` keep their signatures, so the service compiles and behaves as before on a plain start and stop.

Now the example again under the new code. Stop at 0.5 s, start at 1.0 s. At 0.5 s the old thread is interrupted in its sleep and leaves the loop. At 1.0 s only the new thread exists, and the listener gets one report per two-second poll. If `startWatching` is called twice with no stop in between, the second call retires the first thread the same way. If the thread is interrupted while inside `getForegroundPackage`, the binder call finishes normally. The loop condition then fails because the reference has changed, or the next sleep throws and the loop breaks. Either way it exits without another sleep cycle.

One behaviour does change. An interrupt that does not come from `stopWatching` now ends the loop instead of making it spin. I think that is the only sane response to an interrupt. The watcher can be restarted with `startWatching`. The home-package set is still filled on the polling thread before the first poll. There is a short overlap in which a retired thread could still be checking it while the new thread reloads it. That overlap now lasts at most one in-flight poll rather than indefinitely.

A test should stop and restart the watcher within two seconds and count live polling threads or listener calls per interval. It should expect exactly one report per poll from the newest listener and none from the old one. It should also check that `stopWatching` ends the thread well before the two-second sleep would have ended.

@@ -26,10 +26,10 @@
 
     private Context context;
     /**
-     * One flag per watcher, so stopping one watcher ends only its own polling thread.
+     * The thread currently allowed to poll. A polling thread keeps running only while it is the
+     * one stored here, so a stop followed quickly by a new start never leaves two loops alive.
      */
-    private volatile boolean scanning;
-    private AppSwitchListener listener;
+    private volatile Thread scanThread;
     private Set<String> ignoredPackages = new HashSet<>();
     /**
      * Packages that answer a HOME intent; filled on the polling thread before the first poll.
@@ -43,10 +43,10 @@
     /**
      * Runs on the polling thread, so the listener is called off the main thread.
      */
-    private void notifyForeground(String pkgName) {
+    private void notifyForeground(AppSwitchListener target, String pkgName) {
         if (!ignoredPackages.contains(pkgName)
                 && !isHomePackage(pkgName)) {
-            listener.onAppSwitch(pkgName);
+            target.onAppSwitch(pkgName);
         }
     }
 
@@ -117,37 +117,46 @@
 
 
     public void startWatching(final AppSwitchListener listener) {
-        // Set before the thread starts, so a stopWatching call made before the thread runs is not
-        // overwritten and still ends the loop.
-        scanning = true;
-        this.listener = listener;
-        new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 loadHomePackages();
-                while (scanning) {
+                while (scanThread == Thread.currentThread()) {
                     //存放前景包名
                     String forePackage = getForegroundPackage();
                     // Skips this app's own package, so showing this app's own screens over another
                     // app does not count as a switch.
-                    if (!TextUtils.isEmpty(forePackage) && !forePackage.equals(context.getPackageName())) {
-                        notifyForeground(forePackage);
+                    if (!TextUtils.isEmpty(forePackage) && !forePackage.equals(context.getPackageName())
+                            && scanThread == Thread.currentThread()) {
+                        notifyForeground(listener, forePackage);
                     }
                     try {
                         // The two-second pause bounds how late a switch is noticed and how often
                         // the listener can fire.
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
+                        // stopWatching interrupts the wait; leave at once instead of polling again
+                        // with every later sleep failing immediately.
                         Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        // Retires any earlier polling thread, then stores this one before it starts, so a
+        // stopWatching call made before the thread runs still ends the loop.
+        stopWatching();
+        scanThread = thread;
+        thread.start();
     }
 
-    /** Ends the polling thread after its current wait. */
+    /** Ends the polling thread, waking it from its two-second wait instead of waiting it out. */
     public void stopWatching() {
-        scanning = false;
+        Thread thread = scanThread;
+        scanThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 }
